The air-quality column is only meant to load another page after a full page of reports: the first test's name says as much. Yet no test checks that paging stops after a shorter page. 北京's second page of one report, 南京's single report and a one-report refresh all end on short pages. If the column kept asking for more, nothing would fail. A city chosen by the "city" broadcast is also only checked for the unknown-city case, and no test shows that a full-page refresh lets paging resume. I want tests for all of these.

The class drives the home screen's air-quality column through several paths. There is the first load for 北京, paging to the second page, picking 南京 through the province and city screens, a "city" broadcast for an unknown city, and pull-to-refresh with answers that succeed, lack keys or are refused. Each path waits until the list reaches a position count and then checks rows. What none of them checks is what happens after that count is reached.

The layout is easy to count. Position 0 is the list header, 1 the index row, 2 the count row, then the reports, then the list footer. A full page of 20 reports gives 24 positions. 北京 has 21 reports, so page 2 holds one and the list ends at 25. 南京 has one report and the list holds 5. The refresh that answers with a single report also leaves 5, and the comment there says row 3 is that report.

The first test is named showsTheCitysIndexAndReportsAndPagesOnAFullPage, which states the rule: a further page is asked for only after a full one. Only the positive half is tested. After rows(lv, 25) the test reads rows 22 and 23 and taps row 23. A column that asked for a third page, or reloaded page 2 on every fling, would pass, because nothing checks the count again once 25 is reached. The same holds for 南京's 5 positions and for the one-report refresh, where the test flings to the end and only checks the picture is hidden. Paging past the end is a real bug: duplicate rows, or repeated requests on every scroll. The tests should pin the rule down.

The check I want is easy to state. Once a list sits on a short last page, flinging to its end makes no request and leaves the count alone. The file already has the means. Answer stands in for the server while it is open and records what it gets in requests. The last test relies on requests.size() reaching 3 for a refresh. So the helper, noMorePages(lv, count), opens an Answer whose body is a list with one extra report. Inside it, it flings to the end and idles 500 ms twice, so that a page request from the first fling could settle before the second. It then asserts the Answer saw no requests. After the Answer closes, it asserts the adapter still counts what the caller expects.

The extra report is there so that a wrongly sent page request would also show up in the count. Take 北京 after page 2 at 25 positions. If the column asked for page 3, the request would reach the Answer and give requests.size() of 1. Its one report would probably also be appended, making 26 positions. Under the present lines neither outcome is noticed. Under the new lines the first assertion fails at once with the request count. The positive case is 0 requests and 25 positions.

I considered just flinging again and checking the count. That misses a column that asks for the next page and gets an empty list back from the real server, so the count stays the same but a request still went out. Watching the requests is stricter. It uses Answer exactly as the file already does, with status 200 and the same false third argument, so I don't need to know more about Answer than the existing calls show.

The helper goes in three places. In the first test it runs after rows(lv, 25) and before rows 22 and 23 are read. The flings leave the list at its end, where those rows were read anyway. In the second test it runs once 南京's 5 positions are checked, before the app is restarted. In the last test it runs after the one-report refresh has been flung to the end, with count 5. The loop that follows starts with lv.setSelection(0) and idle(100), so leaving the list at its end changes nothing for it.

Two paths are still missing. The first is a known city arriving through the "city" broadcast. The existing test sends 成都 that way and checks that the stored city stays 南京. It never shows that a known city sent the same way reloads the column and is stored. The city screen probably reaches the column through that same broadcast. A new test covers it. It starts the app, waits for 北京's 24 positions and sends "city" with 南京. It then waits for index 88 and 5 positions and checks the city name, condition 3, the count row "今日评论数：1条" and the report text. It also checks that Myapplication.currentCity and the "currentcity" preference hold 南京, then calls noMorePages(lv, 5). Then it sends 北京 back and waits for 152 and 24 positions. It pages to 25 and calls noMorePages again. Switching back matters: the paging state left by 南京's short page must not stop 北京's page 2.

The second is a refresh that returns a full page. The rule cuts both ways. Paging must stop after a short page and go on after a full one. A refresh resets the list to its first page, so after a 20-report refresh a fling should ask for page 2 again. The new test opens the column the way the last test does, with the title2 click, half a second of looper time and the PullToRefreshListView. It waits for 24 positions and answers the pull with 20 reports, c1 to c20, with empty icons and aqi 77. While the Answer is open it waits until the refresh is over, the index reads 77 and row 3 reads c1. After that the count must still be 24.

The Answer then closes and the test flings to the end. Page 2 comes from the real server, which for 北京 still holds one report on page 2: 30006, "傍晚天空有些发灰。". So the list reaches 25. Row 22 is c20 and row 23 is that sentence, and noMorePages(lv, 25) closes the test. I read rows 22 and 23 only after flinging, as the first test does, so row never needs a far position while the list sits at the top.

Some edge cases need care. The aqi of 77 is chosen to differ from 北京's 152 and from the 99 the other refresh uses, so the wait cannot pass on a stale header. The refresh probably sends three requests to the Answer, as the last test's comment says. All of them get the same body, as in that test, so I assert nothing about the count row after this refresh. The order c1 first follows the answer's own order, as 报告19 first follows the server's order in the first test. On 5-position lists the flings may not move the list. That is fine, since the point is that no request goes out, whatever the fling does. Every lambda uses only effectively final locals, as the existing waits do.

The class comment describes what the tests cover, so it gains a sentence. A page shorter than 20 reports is the last one, whether it came from paging, a picked city or a refresh, and a refresh with a full page lets paging go on. No existing assertion is loosened or removed. The new checks each come right after a wait or assertion already there, and each uses the same counts those tests already establish.

@@ -3,7 +3,9 @@
  * of reports, picking a city through the province and city screens, and how page loads and
  * refreshes end. Each test starts the app through AppRun and runs the main looper until the list
  * reaches an expected position count. Class setup posts 19 reports so that 北京 has more than one
- * page. Answer servers replace the server's replies for single requests.
+ * page. Answer servers replace the server's replies for single requests. A page shorter than 20
+ * reports is the last one: flinging past it asks for nothing more, whether it came from paging, a
+ * picked or broadcast city or a refresh, while a refresh that returns a full page lets paging go on.
  */
 package com.caltevo.en_mypro;
 
@@ -46,6 +48,22 @@
 	 */
 	static ListView airList(MainActivity main) {
 		return list(column(main, Kongqizhiliangfragment.class).getView(), R.id.mylist);
+	}
+
+	/**
+	 * Flings to the end twice with an Answer standing by: a request for a further page would reach
+	 * it, and its one report would add a position, so a last page leaves both untouched.
+	 */
+	static void noMorePages(ListView lv, int count) throws Exception {
+		String extra = "{\"id\":\"9\",\"maintitle\":\"t\",\"pubtime\":\"p\",\"username\":\"u\",\"content\":\"more\",\"icon\":\"\",\"aqi\":\"99\"}";
+		try (Answer a = new Answer(200, "{\"status\":0,\"list\":[" + extra + "]}", false)) {
+			for (int i = 0; i < 2; i++) {
+				flingToEnd(lv);
+				idle(500);
+			}
+			assertEquals(0, a.requests.size());
+		}
+		assertEquals(count, lv.getAdapter().getCount());
 	}
 
 	@Test
@@ -74,6 +92,8 @@
 		// give 25 positions.
 		flingToEnd(lv);
 		rows(lv, 25);
+		// Page 2 is short, so it is the last: no page 3 is asked for.
+		noMorePages(lv, 25);
 		View seen = row(lv, 22), withPicture = row(lv, 23);
 		assertEquals("早上能见度不高，和发布的空气质量基本相符。", text(seen, R.id.content));
 		assertEquals("环保志愿者", text(seen, R.id.name));
@@ -119,6 +139,8 @@
 		assertEquals("3", text(row(lv, 1), R.id.condition));
 		assertEquals("今日评论数：1条", text(row(lv, 2), R.id.count));
 		assertEquals("今天空气清新，适合出行。", text(row(lv, 3), R.id.content));
+		// 南京's one report is a short first page, so no page 2 follows.
+		noMorePages(lv, 5);
 
 		// next start: the stored city; its name on the header opens the city choice
 		RuntimeEnvironment.getApplication().onCreate();
@@ -136,6 +158,30 @@
 		// Both the in-memory city and the "currentcity" preference still hold 南京.
 		assertEquals("南京", Myapplication.currentCity);
 		assertEquals("南京", again.getSharedPreferences("currentcity", 0).getString("city", ""));
+	}
+
+	@Test
+	public void aKnownCityBroadcastReloadsTheColumnStoresItAndPagesByItsOwnPages() throws Exception {
+		MainActivity main = startApp();
+		ListView lv = airList(main);
+		waitFor(() -> text(row(lv, 1), R.id.city).equals("北京") && lv.getAdapter().getCount() == 24);
+		// 南京 sent the way 成都 is sent above, but a city the server knows
+		main.sendBroadcast(new Intent("city").putExtra("city", "南京"));
+		waitFor(() -> text(row(lv, 1), R.id.zhishu_big).equals("88") && lv.getAdapter().getCount() == 5);
+		assertEquals("南京", text(row(lv, 1), R.id.city));
+		assertEquals("3", text(row(lv, 1), R.id.condition));
+		assertEquals("今日评论数：1条", text(row(lv, 2), R.id.count));
+		assertEquals("今天空气清新，适合出行。", text(row(lv, 3), R.id.content));
+		assertEquals("南京", Myapplication.currentCity);
+		assertEquals("南京", main.getSharedPreferences("currentcity", 0).getString("city", ""));
+		noMorePages(lv, 5);
+
+		// Back to 北京: 南京's short page does not keep 北京 from its page 2, which is its last.
+		main.sendBroadcast(new Intent("city").putExtra("city", "北京"));
+		waitFor(() -> text(row(lv, 1), R.id.zhishu_big).equals("152") && lv.getAdapter().getCount() == 24);
+		flingToEnd(lv);
+		rows(lv, 25);
+		noMorePages(lv, 25);
 	}
 
 	@Test
@@ -177,6 +223,8 @@
 		flingToEnd(lv);
 		// Row 3 is the one report of the refresh, and with no picture its image stays hidden.
 		assertEquals(View.GONE, row(lv, 3).findViewById(R.id.img).getVisibility());
+		// The refresh's one report is a short page, so flinging asks for no page 2.
+		noMorePages(lv, 5);
 		// a report lacking its keys, or a refused request, ends the refresh too
 		for (String body : new String[] { "{\"status\":0,\"list\":[" + report + ",{}]}", "{\"status\":1,\"msg\":\"x\"}" })
 			try (Answer a = new Answer(200, body, false)) {
@@ -188,4 +236,35 @@
 				waitFor(() -> a.requests.size() == 3 && !ptr.isRefreshing());
 			}
 	}
+
+	@Test
+	public void aRefreshWithAFullPageLetsPagingGoOnFromPageTwo() throws Exception {
+		MainActivity main = startApp();
+		main.findViewById(R.id.title2).performClick();
+		idle(500);
+		PullToRefreshListView ptr = column(main, Kongqizhiliangfragment.class).getView().findViewById(R.id.mylist);
+		ListView lv = ptr.getRefreshableView();
+		rows(lv, 24);
+		// 20 reports without pictures, c1 to c20 in the order the answer gives them; their aqi of 77
+		// differs from 北京's 152 and from the 99 of the refresh above.
+		StringBuilder full = new StringBuilder();
+		for (int i = 1; i <= 20; i++) {
+			if (i > 1) full.append(',');
+			full.append("{\"id\":\"" + i + "\",\"maintitle\":\"t\",\"pubtime\":\"p\",\"username\":\"u\",\"content\":\"c" + i + "\",\"icon\":\"\",\"aqi\":\"77\"}");
+		}
+		lv.setSelection(0);
+		idle(100);
+		try (Answer a = new Answer(200, "{\"status\":0,\"list\":[" + full + "]}", false)) {
+			pull(ptr);
+			waitFor(() -> !ptr.isRefreshing() && text(row(lv, 1), R.id.zhishu_big).equals("77") && text(row(lv, 3), R.id.content).equals("c1"));
+		}
+		assertEquals(24, lv.getAdapter().getCount());
+		// The refresh's full page lets paging go on: page 2 comes from the server again, with
+		// 北京's one report left, and after it paging stops.
+		flingToEnd(lv);
+		rows(lv, 25);
+		assertEquals("c20", text(row(lv, 22), R.id.content));
+		assertEquals("傍晚天空有些发灰。", text(row(lv, 23), R.id.content));
+		noMorePages(lv, 25);
+	}
 }
